Showing an image with a loading view fails outright when the target view has no parent yet, or when its parent refuses another child, although the loading view is only decoration. When a display call does fail, it leaves things half-changed: the temporary size, placeholder or loading-view setting stays in force for every later image, the spinner stays up with the image hidden, and the unstarted load still counts as pending. The image should load without a spinner where none can be placed, with a debug message saying why. Genuine failures should still reach the caller, with settings, view and pending loads put back.

The loading view is a courtesy to the user, yet today it can decide whether the image loads at all. showLoadingView casts imageView.getParent() to ViewGroup and catches only ClassCastException. A cast of null succeeds in Java, so a view that is not attached anywhere gets past the cast and fails one step later, at parent.findViewWithTag(url), with a NullPointerException that nothing there catches. The call to loadImage is never reached.

The existing catch shows what the author wants: when the parent is not a usable group, skip the spinner and carry on loading. The empty body means nobody learns that this has happened, and the condition is too narrow. A view without a parent is the same situation as a view whose parent is not a ViewGroup, so both should take the same path, and that path should say something in the debug log.

There is a third variant. Some Android groups do not accept an extra child. An AdapterView such as ListView throws UnsupportedOperationException from addView, and a ScrollView that already holds its one child throws IllegalStateException. If the image view sits directly in such a parent, parent.addView(loadingView, i) throws past the ClassCastException handler and the image is again never requested, purely because a ProgressBar could not be placed beside it.

I separate the two questions. One small helper answers whether there is a parent group, using instanceof, which covers both null and a parent of another type without relying on an exception. A second one places the spinner and treats any RuntimeException from that attempt as "no spinner this time". A broad catch is normally a smell, but here it surrounds only optional decoration, and listing exception types would mean guessing what every custom group throws.

Inside that second helper the order matters. The tag goes on the ProgressBar before it is added, whereas today it is set afterwards. If something throws once the spinner is already in the parent, it can still be found by its url tag and taken away later. The image view is set to GONE only after the add has gone through, so a refused spinner leaves the image view showing as it was.

The early return when the parent already has a child tagged with the url stays. It means a load for that url is probably under way in that parent, so a second one is not started. Where no spinner can be placed there is no tag to find, so repeated calls each start their own load. That is no worse than displaying without a loading view, and I do not want to build a separate registry for it.

removeLoadingView has the matching weakness at the other end. BitmapLoadTask calls it with the useLoadingView value it copied when it was created, and by then the view may have been taken out of its parent. The present lines then throw a NullPointerException; the finally block does make the view visible, but the exception still travels on. With the same parent helper, and removal only when a tagged view is found, a missing parent simply means nothing to remove. A spinner left behind in a former parent is not cleaned up by this, because the image view no longer leads to it.

The next problem is a load that cannot be started. loadImage puts the task into pendingTasks and then calls execute. BitmapLoadTask is probably an AsyncTask, whose executor can reject work when it is saturated. In that case the task remains in the set although it never runs. I considered adding it to the set only after execute returns, but that changes the order the task may depend on, so I keep the order and take the task out again if execute throws.

A rejected start must not be swallowed, though. Unlike a missing spinner, it means the image will not appear, and the caller may want to retry. So both catch blocks on that path tidy up and rethrow the same exception object. In showLoadingView the tidying is a call to removeLoadingView with true, which takes the spinner out and makes the image view visible. Wrapping the whole loadImage call there also covers a listener that throws when notifyLoadStarted runs, which catching around execute alone would miss.

The last group is the three methods that borrow the shared configuration: displayResized, displayWithPlaceholder and displayWithLoadingView. Each stores the old value, writes the temporary one into the static config, makes the call and writes the old value back, with nothing guaranteeing the last step. An exception in the middle leaves every later image with someone else's size, placeholder or loading-view choice. That is worse than the original failure because it surfaces in unrelated places. A try with finally in each is the direct remedy.

Passing the values as parameters instead of borrowing the config would remove the problem at its root. However, BitmapLoadTask reads width, height and useLoadingView from ImageLoader.config in its field initialisers, so that route means changing the task class as well. Those same initialisers are also why restoring immediately after the call is correct: the task has already copied the values by the time the finally block runs.

Take a config of 200 by 150 and a call to displayResized with 40 and 30 whose task start is rejected. Under the present lines the exception leaves between the call and the restoring assignments, so config keeps 40 and 30 and the next plain display is sampled at that size. Under the new lines the finally block writes 200 and 150 back, the task is no longer in pendingTasks, and the caller still receives the rejection.

Now take displayWithLoadingView with true, the url a.png and an ImageView that has no parent. At present it ends in a NullPointerException, and useLoadingView stays true even if it was false before. Afterwards the debug log receives "Loading view skipped, the view has no parent view group: a.png", loadImage runs, and the flag goes back to false. The parameter comment promises a loading view unconditionally, so it needs a clause saying that it is left out when the parent cannot hold one.

Tests should pin down both sides. A view without a parent, and one directly inside a ListView, should load without throwing, and the latter should not end up hidden. A listener that throws from onLoadStarted is an easy way to force a failure: the same exception should come out, the spinner should be gone, the image view should be visible, and all three borrowed settings should hold their earlier values. An ordinary parent should still get its spinner at the image view's index, and a second call for the same url should still return early.

@@ -82,27 +82,50 @@
 	
 	private void showLoadingView(View imageView, String url) {
 		
+		ViewGroup parent = findParentGroup(imageView);
+		
+		if (null == parent){
+			logDebug("Loading view skipped, the view has no parent view group: "+url);
+		}else if (null != parent.findViewWithTag(url)){
+			return;
+		}else {
+			addLoadingView(parent, imageView, url);
+		}
+
+		try {
+			loadImage(imageView, url);
+		}catch (RuntimeException rex){
+			removeLoadingView(imageView, url, true);
+			throw rex;
+		}
+	}
+
+	/**
+	 * Puts a loading view in the place of the image view and hides the image view.
+	 * A parent that refuses the extra child does not stop the image from loading,
+	 * the image view then simply stays as it is.
+	 */
+	
+	private void addLoadingView(ViewGroup parent, View imageView, String url) {
 		ProgressBar loadingView = new ProgressBar(imageView.getContext());
+		loadingView.setTag(url);
 		
 		try {
-			ViewGroup parent = (ViewGroup) imageView.getParent();
-			
-			if (null != parent.findViewWithTag(url)){
-				return;
-			}
-			
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View v = parent.getChildAt(i);
 				if (imageView.equals(v)){
 					parent.addView(loadingView, i);
 					break;
 				}
-			}			
-			loadingView.setTag(url);			
+			}
 			imageView.setVisibility(View.GONE);
-		}catch (ClassCastException ccex){}
-
-		loadImage(imageView, url);
+		}catch (RuntimeException rex){
+			logDebug("Loading view skipped, the parent refused it ("+rex+"): "+url);
+		}
+	}
+
+	private ViewGroup findParentGroup(View view) {
+		return (view.getParent() instanceof ViewGroup) ? (ViewGroup) view.getParent() : null;
 	}
 
 	private void loadImage(View imageView, String url) {
@@ -112,7 +135,12 @@
 			setBitmap(imageView, ImageLoader.config.placeholder);
 			BitmapLoadTask loadTask = new BitmapLoadTask(this, imageView, url);
 			pendingTasks.add(loadTask);
-			loadTask.execute(new Void[0]);
+			try {
+				loadTask.execute(new Void[0]);
+			}catch (RuntimeException rex){
+				pendingTasks.remove(loadTask);
+				throw rex;
+			}
 		}else {
 			setBitmap(imageView, source);
 			notifyLoadComplete(imageView);
@@ -124,10 +152,12 @@
 	final void removeLoadingView(View imageView, String url, boolean useLoadingView) {
 		if (true == useLoadingView){
 			try {
-				ViewGroup parent = (ViewGroup) imageView.getParent();
-				parent.removeView(parent.findViewWithTag(url));
-			}catch (ClassCastException ccex){}
-			finally{
+				ViewGroup parent = findParentGroup(imageView);
+				View loadingView = (null == parent) ? null : parent.findViewWithTag(url);
+				if (null != loadingView){
+					parent.removeView(loadingView);
+				}
+			}finally{
 				imageView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -186,9 +216,12 @@
 		int previousHeight = ImageLoader.config.height;
 		ImageLoader.config.width = width;
 		ImageLoader.config.height = height;
-		display(imageView, url);
-		ImageLoader.config.width = previousWidth;
-		ImageLoader.config.height = previousHeight;
+		try {
+			display(imageView, url);
+		}finally{
+			ImageLoader.config.width = previousWidth;
+			ImageLoader.config.height = previousHeight;
+		}
 
 	}
 	
@@ -204,8 +237,11 @@
 	public void displayWithPlaceholder(View imageView, String url, Bitmap placeholder) {
 		Bitmap previous = ImageLoader.config.placeholder;
 		ImageLoader.config.placeholder = placeholder;
-		display(imageView, url);
-		ImageLoader.config.placeholder = previous;
+		try {
+			display(imageView, url);
+		}finally{
+			ImageLoader.config.placeholder = previous;
+		}
 	}
 	
 	/**
@@ -214,20 +250,23 @@
 	 * 
 	 * @param imageView View on which to display the bitmap
 	 * @param url of the image to load
-	 * @param useLoadingView adds a loading view while waiting for the bitmap to load
+	 * @param useLoadingView adds a loading view while waiting for the bitmap to load,
+	 * left out when the view has no parent that can hold it
 	 */
 	
 	public void displayWithLoadingView(View imageView, String url, boolean useLoadingView) {
 		boolean before = ImageLoader.config.useLoadingView;
 		ImageLoader.config.useLoadingView = useLoadingView;
 		
-		if (true == ImageLoader.config.useLoadingView){
-			showLoadingView(imageView, url);
-		}else {
-			loadImage(imageView, url);
-		}
-		
-		ImageLoader.config.useLoadingView = before;
+		try {
+			if (true == ImageLoader.config.useLoadingView){
+				showLoadingView(imageView, url);
+			}else {
+				loadImage(imageView, url);
+			}
+		}finally{
+			ImageLoader.config.useLoadingView = before;
+		}
 	}
 	
 	/**
